Faults and warnings from this UPS are reported only after the same condition appears on three polls in a row. That count is fixed in the code, so every site gets the same delay whatever its polling interval or tolerance for noise. Some sites want a fault raised on the first poll that sees it. Others want warnings held back longer. The processor should let faults and warnings each have their own number of consecutive polls before they are reported. Left unset, both should stay at three, so nothing changes for existing installations.

The periodic poll in queryWorkInfo debounces two kinds of condition through the shared eventMap. When status position 5 is '1', it sends QFS and takes the fault kind from the first field of the reply. A hand-written ladder then moves that kind's count from null or 0 to 1, then from 1 to 2. Only when the count is already 2 does it call FaultHandler.doFaultEvent and store the kind in workInfo. refreshWarningStatus has a copy of the same ladder, applied to each of the 56 QWS positions. The third consecutive '1' calls EventsHandler.handleEvent and adds the "a" + i warning, and a '0' resets the count and removes the event at once.

The three-poll rule is therefore written twice as literal comparisons with 0, 1 and 2. Nothing about it can be adjusted. A site polling slowly waits two extra intervals before a real fault shows up, and a site with a noisy link has no way to ask for more confirmation on warnings. Faults and warnings also plausibly want different settings, because a fault is rarer and more urgent than a flickering warning bit. So I want two separate settings with the same default.

I want one private helper that takes the eventMap key and the required number of polls. It counts one more sighting and returns whether the condition should be reported on this poll. The rule is this: read the stored count, treating null as 0. If the count is already at least required - 1, return true and leave it as it is. Otherwise store count + 1 and return false. Both ladders then shrink to a single call, and the fault and warning paths cannot drift apart again.

This has to reproduce today's sequence exactly when the setting is 3. On the first poll the count is null, which is read as 0, and 0 is below 2, so 1 is stored and nothing is reported. On the second poll 1 becomes 2, still without a report. On the third poll 2 is at least 2, so the helper returns true and the count stays at 2. Every later poll with the condition still present sees 2 again and reports again. That matches the old ladder, where the count also stayed at 2 and handleEvent or doFaultEvent ran on each later poll. Take a QWS string whose position 7 is '1' for several polls. Today 4001 is handled and "a7" is added from the third poll on. With the default the helper gives the same result. With the warning setting at 5 it starts on the fifth poll.

The reset paths stay as they are. The fault branch's else still puts 0 for the kind held in workInfo and for lastReportedFaultKind, and refreshWarningStatus still puts 0 when the position reads '0'. Because the helper treats 0 and null alike, a recurrence after a reset needs the full configured count again. That is what the comment in the else branch promises, so I only reword it to say "the configured number" instead of "three".

The setting of 1 is the edge case that matters most. Then required - 1 is 0, every stored count is at least 0, and the helper returns true on the very first sighting without ever writing to eventMap. The fault is reported on the first poll that sees it, which is the point of choosing 1. The resets still put 0, which is harmless. Zero or negative values make no sense as a poll count. I raise them to 1 in the setter, the same way offSwitchCtrl silently clamps delays above 9999 rather than throwing. A caller that passes 0 meaning "immediately" gets exactly that.

The threshold can also change while a condition is already being counted. If it is lowered below a count already stored, the "at least" comparison reports on the next poll instead of skipping the condition, which was the danger with exact equality tests like the old "== 2". If it is raised, the stored count simply keeps climbing until it reaches the new limit. Neither case needs special handling.

I considered one shared setting for both paths. It would be smaller, but it throws away the distinction that makes the option useful, since a site could not get fast faults and slow warnings at the same time. I also considered a constructor parameter. The processor is registered by class in the startup code and is probably instantiated reflectively through the existing one-argument constructor, so a new constructor would go unused. Plain getters and setters on the processor are the approach that fits. The public one-argument constructor stays as it is.

The fields are volatile. The poll probably runs on its own thread, while configuration is likely applied from elsewhere, and a plain int could leave the poll reading a stale value indefinitely. There is no compound update to protect, so volatile is enough. I also expose the default of three as a public constant so callers can restore it without repeating the literal.

The fault branch keeps its surrounding behaviour. A QFS reply of "(OK" still skips counting, and lastReportedFaultKind is still recorded before the count is consulted, so the reset on leaving fault state still finds it. Only the decision of when doFaultEvent runs and setFaultKind is stored goes through the helper, with faultConfirmPolls as the limit. refreshWarningStatus passes warningConfirmPolls. Its '0' branch is unchanged, and setWarningStatus still clears the warning list and walks positions 0 through 55 in order.

Three comments become false and need mending. The class header says only that faults and warnings are debounced through eventMap, so I add that the poll counts are configurable and default to three. The comment in the fault-state else branch says a recurrence needs three polls. The comment above refreshWarningStatus calls the rule a "three-poll debounce", so I rewrite it to name its own setting and keep the position 7 example under the default.

Nothing that callers rely on changes. The overridden method signatures, the event codes, the order of commands sent to the device and the text stored in workInfo all stay the same. The startup code that registers the class keeps compiling and gets the same behaviour, because both settings start at three.

A test should pin down several cases. With defaults, a fault kind repeated across fault-state polls reaches doFaultEvent on the third poll and on every later one. A warning position behaves the same way, and a '0' in between restarts the count. With the fault setting at 1, the fault is reported on the first poll and the warnings still need three. With the warning setting at 5, "a" + i appears first on the fifth poll. Setting 0 or a negative number must read back as 1 from the getter. Lowering the setting while a count is partly built must report on the next poll rather than never.

@@ -3,7 +3,8 @@
  * into shared WorkInfo, identity, rating, bypass and capability beans and the events raised for
  * them. Control methods build short command strings and return the device reply unchanged.
  * queryUpsInfo fills identity and rating data once. queryWorkInfo is the periodic poll: it reads
- * status and mode, debounces faults and warnings through eventMap, then refreshes capability,
+ * status and mode, debounces faults and warnings through eventMap over separately configurable
+ * poll counts (three by default), then refreshes capability,
  * bypass and ECO limits before clearing the first-poll flag. The first poll records utility,
  * bypass and outlet events with putEvent, and later polls switch between paired codes with
  * removeEvent and handleEvent.
@@ -39,8 +40,48 @@
 	 */
 	private String lastReportedFaultKind;
 
+	/**
+	 * Number of consecutive polls a fault or warning must be seen before it is reported, used
+	 * until another value is set. Three keeps the long-standing behaviour of this processor.
+	 */
+	public static final int DEFAULT_CONFIRM_POLLS = 3;
+
+	/**
+	 * Fault-state polls whose QFS reply names the same fault kind before that fault is reported.
+	 */
+	private volatile int faultConfirmPolls = DEFAULT_CONFIRM_POLLS;
+
+	/**
+	 * Consecutive QWS replies with a warning position set before that warning is reported.
+	 */
+	private volatile int warningConfirmPolls = DEFAULT_CONFIRM_POLLS;
+
 	public P01Processor(CommunicateHandlerInterface commHandler) {
 		super(commHandler);
+	}
+
+	public int getFaultConfirmPolls() {
+		return faultConfirmPolls;
+	}
+
+	/**
+	 * Sets how many polls a fault must be seen before it is reported. Values below 1 are raised
+	 * to 1, which reports a fault on the first poll that sees it.
+	 */
+	public void setFaultConfirmPolls(int polls) {
+		faultConfirmPolls = polls < 1 ? 1 : polls;
+	}
+
+	public int getWarningConfirmPolls() {
+		return warningConfirmPolls;
+	}
+
+	/**
+	 * Sets how many polls a warning must be seen before it is reported. Values below 1 are raised
+	 * to 1, which reports a warning on the first poll that sees it.
+	 */
+	public void setWarningConfirmPolls(int polls) {
+		warningConfirmPolls = polls < 1 ? 1 : polls;
 	}
 
 	@Override
@@ -328,18 +369,17 @@
 					String[] faultDatas = returnData.split(" ");
 					String faultKind = faultDatas[0].substring(1);
 					lastReportedFaultKind = faultKind;
-					if (eventMap.get(faultKind) == null || eventMap.get(faultKind) == 0) {
-						eventMap.put(faultKind, 1);
-					} else if (eventMap.get(faultKind) == 1) {
-						eventMap.put(faultKind, 2);
-					} else if (eventMap.get(faultKind) == 2) {
+					// Reported once the kind has been seen on faultConfirmPolls fault polls, and
+					// again on each later poll while it persists.
+					if (confirmByCount(faultKind, faultConfirmPolls)) {
 						FaultHandler.doFaultEvent(faultKind, this.getDeviceName(), "P01", "");
 						workInfo.setFaultKind(faultKind);
 					}
 				}
 			} else {
 				// Leaving fault state resets the counts for the last recorded and the last reported
-				// kinds. A recurrence then needs three polls again before it is reported.
+				// kinds. A recurrence then needs the configured number of fault polls again before
+				// it is reported.
 				String faultKind = workInfo.getFaultKind();
 				if (faultKind != null)
 					eventMap.put(faultKind, 0);
@@ -589,15 +629,12 @@
 
 	@Override
 	public void refreshWarningStatus(String warnStatus, int i, String eventCode) {
-		// Uses the same three-poll debounce as faults. For example, if position 7 is '1' on three
-		// polls in a row, the third poll handles 4001 and adds warning "a7", and each later poll
-		// repeats this. A '0' resets the count and removes the event at once.
+		// Uses the same debounce as faults, with its own count from warningConfirmPolls. With the
+		// default of three, if position 7 is '1' on three polls in a row, the third poll handles
+		// 4001 and adds warning "a7", and each later poll repeats this. A '0' resets the count
+		// and removes the event at once.
 		if (warnStatus.charAt(i) == '1') {
-			if (eventMap.get(eventCode) == null || eventMap.get(eventCode) == 0) {
-				eventMap.put(eventCode, 1);
-			} else if (eventMap.get(eventCode) == 1) {
-				eventMap.put(eventCode, 2);
-			} else if (eventMap.get(eventCode) == 2) {
+			if (confirmByCount(eventCode, warningConfirmPolls)) {
 				EventsHandler.handleEvent(this.getDeviceName(), eventCode, "P01", "", true);
 				workInfo.addWarning("a" + i);
 			}
@@ -605,6 +642,22 @@
 			eventMap.put(eventCode, 0);
 			EventsHandler.removeEvent(this.getDeviceName(), eventCode);
 		}
+	}
+
+	/**
+	 * Counts one more poll on which the condition keyed by key is present and tells whether it
+	 * has now been present on at least required consecutive polls. The count stops growing once
+	 * the threshold is reached, so every later poll with the condition still present reports it
+	 * again. Callers reset the count to 0 when the condition clears.
+	 */
+	private boolean confirmByCount(String key, int required) {
+		Integer count = eventMap.get(key);
+		int seen = count == null ? 0 : count;
+		if (seen >= required - 1) {
+			return true;
+		}
+		eventMap.put(key, seen + 1);
+		return false;
 	}
 
 	@Override
